A Weibo login attempt has no reliable end today. If the server never answers, the progress dialog stays up and the user cannot start another login. If the user cancels that dialog, the login keeps running, and a late answer still saves the credentials and switches screens. If the authorization result has a missing or malformed uid or expiry, onComplete throws and no retry is possible.

Each attempt should end exactly once: with the answer, a failure, a time limit, or a cancelled dialog. Anything that arrives after that should be ignored, and the user should be able to authorize again. A malformed authorization result, including an empty token, should be reported like the other authorization failures.

All the state of a login attempt sits in fields of the factory: mIsFirstComplete, the uid, token and expiry, and mProgressDialog. One Handler, weiboLoginHandler, is created when the factory is constructed and is shared by every attempt. onComplete sets mIsFirstComplete to false before it does anything else. It then parses the bundle with Long.valueOf, installs the access token, creates the dialog as cancelable and starts WeiboLoginRunnable on a new thread. The only place that sets the flag back to true is the handler's default branch, which the runnable reaches by sending a failure message.

That leaves three ways for an attempt to go wrong. First, if the server never answers, nothing ever reaches the default branch. The dialog keeps spinning, and the flag stays false for the life of the factory. Second, the dialog is cancelable, but cancelling it only hides it. The thread keeps going, and a later what 1 still possibly clears the old user's data, writes the credentials to preferences, and then starts MainActivity or FollowRandomUserActivity or restarts the application. The user, who believed they had backed out, gets moved anyway. A late what 0 after a cancel would even show the dialog again. Third, the flag is cleared before parsing. If "uid" or "expires_in" is absent or not a number, Long.valueOf throws NumberFormatException out of onComplete. At best the flag is then stuck at false; at worst the exception takes down the callback.

The root of all three is that the handler cannot tell whether the attempt it serves is still current. I will make the handler per attempt. It becomes a private inner class, WeiboLoginHandler, and onComplete creates a fresh instance for every attempt and passes it to the runnable through the same setHandler call. The instance holds a done flag. Once the attempt has ended, dispatchMessage returns before it calls super or looks at msg.what, so a late answer, a late failure or a late "show dialog" simply disappears. Because only one attempt can be running while mIsFirstComplete is false, whichever instance has not finished is always the current one. That means its case bodies can keep using mProgressDialog and the uid, token and expiry fields exactly as they do now.

I considered the alternative the code itself suggests: keep the single shared handler and call removeMessages when an attempt is abandoned. That does not work. removeMessages only drops what is already queued, and the login thread is still running and can post its answer afterwards. An attempt counter stamped into the messages would also do it, but the runnable builds those messages and I do not want to change what it sends. A per-attempt instance needs nothing from the runnable.

For the time limit I use the handler's own queue. The handler sends itself an empty message with what MSG_LOGIN_TIMEOUT (-1) after LOGIN_TIMEOUT_MILLIS, thirty seconds. The existing comment says any value other than 0 or 1 is a failure, so the timeout falls into the default branch with no new branch at all. It dismisses the dialog, shows the network error toast, which fits a request that never came back, and re-arms onComplete. Both the answer branch and the failure branch call endAttempt. That sets the done flag and removes the pending timeout, so a finished attempt never later fires a timeout toast. If the runnable itself happens to use -1 for a failure, nothing breaks, since both meanings lead to the same branch. I used sendEmptyMessageDelayed rather than posting a Runnable on purpose. The override runs the switch on msg.what after super.dispatchMessage, and a posted Runnable arrives with what 0, which would be taken as the "show dialog" message.

Thirty seconds is a trade-off. A very slow network that would have answered after that now ends in an error toast and a second authorization instead of a long wait. I think that beats a dialog that can spin forever.

For cancellation I attach an OnCancelListener to the dialog that calls cancelAttempt on that attempt's handler. cancelAttempt ends the attempt and re-arms onComplete. It shows no toast, since the user chose to back out, and it does not run mAuthErrorRunnable, matching the default branch, which does not run it either. The local ProgressDialog class is probably a subclass of the platform Dialog, given its show, dismiss and setCancelable; that still has to be checked, and setOnCancelListener depends on it. The listener and the handler both run on the UI thread, so the done flag needs no synchronization.

Creating the handler in onComplete binds it to the Looper of whichever thread calls onComplete, not the constructing thread. That thread already constructs the ProgressDialog, so it has to be a Looper thread. In practice it is the UI thread, because the activities forward onActivityResult to OnActivityResult. The comment on the handler currently says it is created during construction, so I rewrite it.

For malformed input, onComplete now parses uid and expires_in with Long.parseLong inside a try block, before it touches any field. parseLong throws NumberFormatException for null as well, so a missing key and a non-numeric one take the same path. An empty or missing access_token is also rejected, since it cannot produce a usable AccessToken. In all of these cases the listener calls a small reportAuthFailure helper with "Auth error : invalid authorization result", starts nothing, and leaves mIsFirstComplete true. The three existing failure callbacks already each repeat the same toast-then-error-runnable sequence, so I move them onto that helper. Their texts and Toast.LENGTH_LONG stay exactly as they are. The new rejection path is the one change a caller would see, as a toast plus a call to its error runnable where there used to be an exception.

Take a well-formed bundle with uid "12345", access_token "abc" and expires_in "3600" received at time T. Today this gives mWeiboUid 12345 and mWeiboExipre T + 3,600,000, the same value is put on the token, and the thread starts. With the new lines the values are identical, the runnable still gets 12345, "abc" and mUseWeiboUserInfo, and a what 1 arriving within thirty seconds behaves exactly as before. The only difference is that endAttempt runs first and drops the pending timeout. Now take the same bundle without "expires_in". Today the flag is cleared, and Long.valueOf(null) throws. With the new lines the user sees the invalid-result toast, the caller's error runnable runs, and a second authorization is accepted.

Take a server that never answers. Today the dialog spins until the user cancels it, after which no login can be started. With the new lines, after thirty seconds the default branch dismisses the dialog, shows network_or_connection_error and re-arms. If what 1 then shows up at second forty, it is dropped. No credentials are saved and the screen does not change. Cancelling at second five instead re-arms at once, and that later what 1 is equally ignored.

Other comments go stale too. The field comment on mIsFirstComplete says only the error branch resets it, and the onComplete comment says completions are ignored until a network error. Both now need to mention timeouts and cancellation. The comment on the failure callbacks still holds, because none of them resets the flag, so I only widen it to cover the malformed-result path. None of the three callers changes. The constructors, setters, weiboLogin and OnActivityResult keep their signatures.

A test should cover several things: a what 1 sent to an attempt's handler after cancelAttempt writes no preferences and starts nothing; a delayed MSG_LOGIN_TIMEOUT reaches the default branch and re-arms onComplete; a what 1 before the deadline removes the timeout, so no toast follows; and bundles missing "uid" or "expires_in", or carrying an empty token, leave mIsFirstComplete true and call the error runnable once.

@@ -9,6 +9,7 @@
 package com.drarivex.android.factory;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +38,17 @@
 
 	private AppSharedPreference mPref = AppSharedPreference.getInstance();
 	/**
+	 * What a login handler sends itself when no answer arrives in time. Like every value other
+	 * than 0 and 1 it falls into the failure branch, so a timed-out login ends like a network error.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = -1;
+	/**
+	 * How long a login attempt may wait for the server's answer.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
 	 * Lets only one login run at a time. It is set to true in the constructor and set back to true
-	 * only by the handler's error branch.
+	 * when the running attempt fails, times out or is cancelled from the progress dialog.
 	 */
 	private boolean mIsFirstComplete;
 	private String mWeiboToken;
@@ -88,15 +98,48 @@
 	}
 
 	/**
-	 * Created during construction, so it runs on that thread's Looper; the login thread only sends
-	 * to it. Message what 0 shows the dialog, 1 carries the server's boolean answer in obj, and
-	 * any other value is a failure.
-	 */
-	private Handler weiboLoginHandler = new Handler()
+	 * Receives the answers of one login attempt. A new instance is created for every attempt in
+	 * onComplete, so it runs on that thread's Looper; the login thread only sends to it. Message
+	 * what 0 shows the dialog, 1 carries the server's boolean answer in obj, and any other value,
+	 * MSG_LOGIN_TIMEOUT included, is a failure. Once the attempt has ended through an answer, a
+	 * failure, a timeout or a cancelled dialog, every later message is dropped.
+	 */
+	private class WeiboLoginHandler extends Handler
 	{
+		private boolean mDone;
+
+		/**
+		 * Fails the attempt with MSG_LOGIN_TIMEOUT unless an answer or a failure comes first.
+		 */
+		void startTimeout()
+		{
+			sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Abandons the attempt after the user cancels the progress dialog. Its late answer is
+		 * dropped and onComplete is re-armed, so the user can authorize again.
+		 */
+		void cancelAttempt()
+		{
+			if (mDone)
+				return;
+			endAttempt();
+			mIsFirstComplete = true;
+		}
+
+		private void endAttempt()
+		{
+			mDone = true;
+			removeMessages(MSG_LOGIN_TIMEOUT);
+		}
+
 		@Override
 		public void dispatchMessage(Message msg)
 		{
+			// A finished attempt ignores everything, so nothing shows, saves or navigates late.
+			if (mDone)
+				return;
 			super.dispatchMessage(msg);
 			switch (msg.what)
 			{
@@ -107,6 +150,7 @@
 			// String.valueOf turns a null old id into "null", so the account-switch comparison
 			// below never throws.
 			case 1:
+				endAttempt();
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
 				// 切换到另一个账号时清掉旧账号的数据
@@ -177,7 +221,9 @@
 				}
 				break;
 			default:
-				// Re-arms onComplete so the user can authorize again after a failed login.
+				// Re-arms onComplete so the user can authorize again after a failed or timed-out
+				// login.
+				endAttempt();
 				mIsFirstComplete = true;
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
@@ -188,7 +234,7 @@
 			}
 		}
 
-	};
+	}
 
 	// 微博授权回调事件
 	private class AuthDialogListener implements WeiboDialogListener
@@ -197,17 +243,35 @@
 		@Override
 		public void onComplete(Bundle values)
 		{
-			// Only the first completion starts a login. Later ones are ignored until a login
-			// attempt fails with a network error.
+			// Only the first completion starts a login. Later ones are ignored until the running
+			// attempt fails, times out or is cancelled from the progress dialog.
 			if (mIsFirstComplete)
 			{
-				mIsFirstComplete = false;
 				String uid = values.getString("uid");
 				String token = values.getString("access_token");
-				// expires_in is in seconds, so "3600" received at time T gives an expiry of T +
-				// 3,600,000 ms, both in mWeiboExipre and on the token.
-				long expiresTime = Long.valueOf(values.getString("expires_in"));
-				mWeiboUid = Long.valueOf(uid);
+				long weiboUid;
+				long expiresTime;
+				try
+				{
+					weiboUid = Long.parseLong(uid);
+					// expires_in is in seconds, so "3600" received at time T gives an expiry of T +
+					// 3,600,000 ms, both in mWeiboExipre and on the token.
+					expiresTime = Long.parseLong(values.getString("expires_in"));
+				}
+				catch (NumberFormatException e)
+				{
+					// A missing or malformed uid or expiry starts no login and leaves onComplete
+					// armed, so the user can authorize again.
+					reportAuthFailure("Auth error : invalid authorization result");
+					return;
+				}
+				if (token == null || token.length() == 0)
+				{
+					reportAuthFailure("Auth error : invalid authorization result");
+					return;
+				}
+				mIsFirstComplete = false;
+				mWeiboUid = weiboUid;
 				mWeiboToken = token;
 				mWeiboExipre = System.currentTimeMillis() + Long.valueOf(expiresTime) * 1000;
 				AccessToken accessToken = new AccessToken(token, "WEIBO_APP_SECRET_PLACEHOLDER");
@@ -217,13 +281,24 @@
 				Weibo.getInstance().setAccessToken(accessToken);
 
 				// 通过线程根据微博的Token和uid调用得财微博登陆api
-				WeiboLoginRunnable weiboLoginRunnable = new WeiboLoginRunnable(Long.valueOf(uid), token, mUseWeiboUserInfo);
-				weiboLoginRunnable.setHandler(weiboLoginHandler);
+				final WeiboLoginHandler loginHandler = new WeiboLoginHandler();
+				WeiboLoginRunnable weiboLoginRunnable = new WeiboLoginRunnable(weiboUid, token, mUseWeiboUserInfo);
+				weiboLoginRunnable.setHandler(loginHandler);
 				Thread weiboLoginThread = new Thread(weiboLoginRunnable);
 				// The dialog is created before the thread starts, so it already exists when
 				// message what 0 arrives.
 				mProgressDialog = new ProgressDialog(mActivity, mActivity.getString(R.string.message_loading), null);
 				mProgressDialog.setCancelable(true);
+				// Cancelling the dialog abandons this attempt instead of letting it finish unseen.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						loginHandler.cancelAttempt();
+					}
+				});
+				loginHandler.startTimeout();
 				weiboLoginThread.start();
 			}
 		}
@@ -231,27 +306,29 @@
 		@Override
 		public void onWeiboException(WeiboException e)
 		{
-			Toast.makeText(mActivity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-			// Each of the three failure callbacks shows a toast and, if one is set, runs the error
-			// runnable on the UI thread; none of them resets mIsFirstComplete.
+			// Each of the three failure callbacks, like a malformed authorization result, shows a
+			// toast and, if one is set, runs the error runnable on the UI thread; none of them
+			// resets mIsFirstComplete.
+			reportAuthFailure("Auth exception : " + e.getMessage());
+		}
+
+		@Override
+		public void onError(DialogError e)
+		{
+			reportAuthFailure("Auth error : " + e.getMessage());
+		}
+
+		@Override
+		public void onCancel()
+		{
+			reportAuthFailure("Auth cancel");
+		}
+
+		private void reportAuthFailure(String text)
+		{
+			Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 			if (mAuthErrorRunnable != null)
 				mActivity.runOnUiThread(mAuthErrorRunnable);
 		}
-
-		@Override
-		public void onError(DialogError e)
-		{
-			Toast.makeText(mActivity, "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
-			if (mAuthErrorRunnable != null)
-				mActivity.runOnUiThread(mAuthErrorRunnable);
-		}
-
-		@Override
-		public void onCancel()
-		{
-			Toast.makeText(mActivity, "Auth cancel", Toast.LENGTH_LONG).show();
-			if (mAuthErrorRunnable != null)
-				mActivity.runOnUiThread(mAuthErrorRunnable);
-		}
 	}
 }
